A SwitchableComposable built for SelectableList keeps the selected index it received as a plain number, and every later run passes that same number on. If the selection has moved since then, running the object again still shows the old entry. Callers whose selection lives elsewhere need to be able to hand over a source for the index, so that each run uses the index of that moment. For such objects, change flags about the index must not be trusted, since they may describe an older value. Objects built with a plain number must behave exactly as they do today.

For kind 1, the int right after the list lands in the changed field, and the branch for that kind copies it into a local and hands it to SelectableList as the second argument. The field is final, so the index is settled at construction. However often the object runs, SelectableList receives that number, while the list and the callback are references that can lead to newer state.

That suits a caller that builds a fresh object whenever the selection changes. CommonComponentsKt builds one from options, selectedIndex, onSelect, modifier and changed and assigns it to scope.d, and that usage has to compile and act as before. What is missing is a way to build an object that outlives one selection. Such a caller has nothing to pass but a number that may be out of date by the next run.

I want a second constructor for kind 1 that takes an IntSupplier where the present one takes an int. An int argument cannot match IntSupplier and a supplier cannot match int, so the existing call keeps resolving to the constructor it uses now. Making the changed field mutable and letting callers overwrite it would be shorter, but that field means flags for the other kinds, and a caller would have to remember to write it before each run. A fourth kind would duplicate the whole SelectableList branch for the sake of one differing argument.

The supplier needs its own field, because first, second and modifier are already taken by the list, the callback and the modifier. I call it liveIndex and set it to null in the three present constructors, as it is a blank final field. Null then means that the index is fixed. For that reason the new constructor has to reject a null supplier: otherwise the branch would quietly fall back to changed, which is 0 there, and select the first entry. Objects.requireNonNull makes that mistake surface where it is made.

The flags need care as well. The last int goes through updateChangedFlags with bit 0 set and tells SelectableList what is known about its arguments. By the usual Compose layout, each parameter has three bits after bit 0, so the second parameter owns bits 4 to 6. If those bits say that the index is unchanged while the supplier returns a new one, nested content could probably skip its update. Clearing them makes the state of the index unknown, which is the safe answer. I do this in the new constructor only, so the flags of a fixed index stay untouched.

Take a list, the index 3 and flags 0x36. Today the branch calls SelectableList with 3 and updateChangedFlags(0x37), and it passes 3 again on a later run even if the selection has moved to 5. With the int constructor this stays so. With a supplier that returns 3 and later 5, the first run passes 3 and the second passes 5. The stored flags are 0x06, so both runs use updateChangedFlags(0x07).

The supplier is asked once per run, after the check on the second argument, and its value is passed on without any range check, just as the int is now. An exception from it leaves the call before SelectableList is reached. A new value does not start a run by itself; something else still has to trigger one, and I say so in the constructor's comment so that nobody expects an observer. The comment in the branch says that changed goes to the second parameter, which will hold only for a fixed index, so it has to be reworded.

A test should pin down that a supplier whose value changes between two runs yields both values in order, and that construction alone does not ask it. It should also check that flags 0x36 are stored as 0x06 with a supplier and as 0x36 with an int, and that a null supplier fails in the constructor. Checking what reaches SelectableList probably needs a composer from a Compose test setup, whereas the stored fields can be checked directly.

@@ -8,6 +8,8 @@
 package app.compose.widgets;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.IntSupplier;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +34,15 @@
     public final Object second;
     public final int changed;
     public final int mask;
+    /** Source of the selected index for kind 1, or null if the index is fixed in changed. */
+    public final IntSupplier liveIndex;
+
+    /** Bits 4 to 6 of the flags, which describe SelectableList's second parameter, the index. */
+    private static final int INDEX_FLAGS = 0x70;
 
     public SwitchableComposable(p_2 modifier, x0_2 first, c_2 second, int changed, int mask) {
         this.kind = 0;
+        this.liveIndex = null;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -48,6 +56,7 @@
      */
     public SwitchableComposable(List first, int changed, Function1 second, p_2 modifier, int mask) {
         this.kind = 1;
+        this.liveIndex = null;
         this.first = first;
         this.changed = changed;
         this.second = second;
@@ -55,8 +64,27 @@
         this.mask = mask;
     }
 
+    /**
+     * Like the constructor above, but asks liveIndex for the selected index each time invoke runs.
+     * A new value does not start a run by itself. changed is not used here and stays 0.
+     *
+     * The index may differ from run to run, so whatever the flags in mask say about it is dropped
+     * and SelectableList has to compare the index itself.
+     */
+    public SwitchableComposable(List first, IntSupplier liveIndex, Function1 second, p_2 modifier, int mask) {
+        this.kind = 1;
+        // Null would be taken for a fixed index and select entry 0.
+        this.liveIndex = Objects.requireNonNull(liveIndex, "liveIndex");
+        this.first = first;
+        this.changed = 0;
+        this.second = second;
+        this.modifier = modifier;
+        this.mask = mask & ~INDEX_FLAGS;
+    }
+
     public SwitchableComposable(PlayerViewModel first, PlayerToast second, p_2 modifier, int changed, int mask) {
         this.kind = 2;
+        this.liveIndex = null;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -87,8 +115,9 @@
                 // Here mask, not changed, gets bit 0 and goes through updateChangedFlags, while
                 // changed goes to SelectableList's second parameter. For example, (list, 3, f, m,
                 // 5) calls SelectableList(list, 3, f, m, composer, updateChangedFlags(5 | 1)).
+                // With liveIndex set, its value at this moment takes the place of changed.
                 int changed1 = b_2.updateChangedFlags(this.mask | 1);
-                int mask = this.changed;
+                int mask = this.liveIndex != null ? this.liveIndex.getAsInt() : this.changed;
                 CommonComponentsKt.SelectableList(first, mask, (cb.c_2) second, modifier, composer, changed1);
                 break;
             }
